Signing out from settings waits for the server's reply with no limit of its own. If the server accepts the request but is slow to answer, the user stays on the settings screen, still signed in, for as long as the network client allows. Sign-out should stop waiting after a few seconds and finish on the device, even if the server may then not have ended its session.

When a token exists, the sign-out branch calls logout on the IO dispatcher and blocks in execute. runCatching swallows whatever that call throws, so a refused connection already leads on to prefs.clearSession() and the login intent. The weak spot is a server that neither refuses nor answers. Nothing in this branch limits how long execute may block, and clearSession comes only after it. The only bound is whatever the network client is configured with, which is probably longer than anyone wants to stare at a screen after asking to leave.

Wrapping the call in withTimeoutOrNull looks like the obvious answer, but it would not work here. Execute is a blocking call, so cancelling the coroutine does not stop the thread, and withContext does not return until its block has finished. The limit has to act on the request itself. I keep a reference to the call and start a small child coroutine that delays for five seconds and then cancels it, which makes the blocked execute fail. That failure lands in the runCatching that is already there, so giving up follows the same path as an unreachable server and needs no handling of its own.

Take a server that answers after 200 ms. Today execute returns and sign-out continues at once; with the limit the same happens, and the finally block cancels the waiting child so that withContext does not sit out the rest of the five seconds. Now take one that would answer after 30 seconds. Today the user waits those 30 seconds, or until the client's own timeout fires first. With the limit, the call is cancelled at about 5 seconds, the session is cleared and the login intent is built.

The call is still created inside runCatching and on the IO dispatcher, so an exception thrown while building it is swallowed as before and no client setup moves to the main thread. A null token still skips the whole step. The cost is that a server slower than five seconds may never process the logout, which is the compromise this branch already makes when the call fails. If the activity is destroyed during the wait, the child is cancelled along with its scope, and the request runs on under the client's own limits, as it does today. Cancelling may also take effect a little late if the request is still in name lookup, so five seconds is a target, not a guarantee.

The comment above clearSession should mention the abandoned call too, since that is now a third way to get there. A test should use a logout call that blocks until cancelled and check that the session is cleared once the limit passes. A second should use a call that returns immediately and check that sign-out does not wait for the limit. A third, with a call that throws, should confirm that the session is still cleared.

@@ -22,8 +22,12 @@
 import com.valrirel.SettingsActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long sign-out waits for the server to answer before it goes on without it.
+private const val LOGOUT_WAIT_MS = 5_000L
 
 class SettingsCacheCoroutine(private val activity: SettingsActivity, private val caseId: Byte) :
     suspend (CoroutineScope) -> Unit {
@@ -64,10 +68,28 @@
                 val token = prefs.getAuthToken()
                 if (token != null) {
                     val client = activity.`apiClient$delegate`.value as RemoteApiClient
-                    runCatching { withContext(Dispatchers.IO) { client.api.logout(token).execute() } }
+                    runCatching {
+                        withContext(Dispatchers.IO) {
+                            val call = client.api.logout(token)
+                            // execute() blocks its thread, so cancelling the coroutine would not
+                            // end the wait. Cancelling the call makes execute() throw, and a slow
+                            // server is then treated like one that cannot be reached.
+                            val deadline = launch {
+                                delay(LOGOUT_WAIT_MS)
+                                call.cancel()
+                            }
+                            try {
+                                call.execute()
+                            } finally {
+                                // withContext waits for its children, so a quick answer must not
+                                // leave the deadline running.
+                                deadline.cancel()
+                            }
+                        }
+                    }
                 }
                 // This runs after the logout call, which still needs the token, and it runs
-                // whether or not that call failed.
+                // whether that call succeeded, failed or was given up.
                 prefs.clearSession()
                 val intent = Intent(activity, LoginActivity::class.java)
                 // These flags clear the task's back stack, so Back cannot return to the signed-out
